The ActDB table access code fails silently. A failed insert or an update that touches nothing simply hands back a number that nobody checks. A null cursor from the provider looks exactly like an empty table. Several rows matching the same QUERY and DATE pass without comment, and a missing column quietly leaves default values in the entity. When pending actions go missing or get duplicated, nothing in logcat helps work out why. Add diagnostics that make these situations visible, without changing what any method returns or stores.

This DAO does four jobs for the ACTDB table. It lists all rows ordered by DATE, maps a cursor row onto an ActDB, saves an ActDB by either inserting or updating, and looks up an existing row by its QUERY and DATE pair. In every path where something can go wrong, the code takes a quiet default. getActDBs skips parsing when the cursor is null and returns an empty list. cursorToEntity leaves fields at their defaults when a column index is -1, and does nothing at all for a null cursor. saveActDB returns whatever insert or update produced. exists returns the first ID even when more than one row matches.

Each of these defaults is reasonable as behaviour, so I do not want to change any of them. What is missing is a trace. The database helper creates a single static instance of this DAO, so it is shared across the app. Failures here will surface far away, as an action that never runs or runs twice. Someone debugging that has no way to tell a null cursor from an empty table, or a failed insert from a successful one.

The tool is android.util.Log, which the Android classes this file already uses make available without any new dependency. It needs one import and a class-level tag constant. I name it LOG_TAG rather than TAG to lower the chance of colliding with a constant in the schema interface the class implements. Whether ActDBSchema declares anything similar still has to be checked, but LOG_TAG is an unusual enough name for an interface constant.

In getActDBs I keep the existing if-block. I add an else branch that warns when super.query returns null, so an empty result from a missing cursor becomes distinguishable from an empty table. After the loop I log the number of rows parsed at debug level. The return value is the same list in both cases, and the cursor is still closed exactly where it was.

In cursorToEntity I add an else branch to each of the four column checks. If ID, DATE, QUERY or EXECUTED is absent from the cursor, a warning names the column. That can only happen if COLUMNS_ACTDB and the actual table drift apart, which is precisely the kind of schema mismatch worth shouting about. In normal operation none of these branches fire, so the per-row cost is nil. A null cursor gets its own warning as well. The entity returned is the same default ActDB as today.

saveActDB is the most important place. super.insert very probably passes through the SQLiteDatabase convention of returning -1 on failure. Today that -1 flows back to the caller, and no current caller visibly inspects it. I capture the result in a local long, log an error when it is -1 and a debug line with the new row id otherwise, then return the same value. For the update branch I capture the row count the same way. That works whether super.update returns int or long, since the method already returns it as long. I warn when it is zero or less, because exists has just found that ID, so an update touching no rows means the row vanished in between or the update failed. Otherwise I log at debug level.

In exists I read getCount again into a local count. When it exceeds one I warn that several rows share this QUERY and DATE and that the first ID is used. This does not change the "first match wins" rule, which the existing comment already documents and which I leave intact. Duplicates mean some earlier save went through the insert path when it should have updated, and that is exactly what the warning should expose. A null cursor in exists also gets a warning before the method falls through to -1, and a successful lookup logs the found ID at debug level.

I deliberately do not log the QUERY contents. They are whole compacted strings that may be long, and they can carry whatever statements the app queues. Writing them wholesale into logcat is noisy and not something I want in release logs. The DATE, the row id and the counts are enough to correlate events. The compacted QUERY string is only ever built for ContentValues and the where clause, and I leave that encoding untouched so stored data and lookups stay compatible.

An alternative the code suggests is throwing on a failed insert instead of logging. That would change the contract of saveActDB for every caller, and the task is explicitly to add visibility, not new failure modes. Another alternative is a single logging wrapper around super.query. That would hide which method's context produced the problem, so I keep the messages local and prefixed with the method name.

Two examples show the difference. Saving an ActDB with DATE "2020-01-01" that does not exist yet today returns, say, 7, and logs nothing. With the new code it still returns 7, and a debug line reports that row 7 was inserted for that DATE. If the insert fails, the method returns -1 both before and after, but now an error line names the DATE. In the second case, two rows share QUERY and DATE with IDs 3 and 9 and row 3 comes first. exists returns 3 as before, and now also warns that 2 rows match.

A test should pin down that return values are unchanged. getActDBs on an empty table returns an empty list. saveActDB returns the insert id or the update count unchanged. exists still returns the first matching ID or -1. With Robolectric's ShadowLog, a test can further assert that the duplicate-match warning appears when two identical rows are inserted directly, and that no warnings appear on a clean round trip.

Nothing outside this file needs to change. The constructor and all public method signatures stay as they are, and the helper keeps creating and using the DAO exactly as now.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
  * Query database to get/set ActDB table
  */
 public class ActDBDao extends DbContentProvider implements ActDBSchema {
+
+    private static final String LOG_TAG = "ActDBDao";
 
     private Cursor cursor;
 
@@ -38,6 +41,10 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            Log.d(LOG_TAG, "getActDBs: parsed " + actDBs.size() + " rows from ACTDB");
+        } else {
+            // Without this, a missing cursor is indistinguishable from an empty table.
+            Log.w(LOG_TAG, "getActDBs: query on ACTDB returned a null cursor, returning an empty list");
         }
 
         return actDBs;
@@ -51,23 +58,33 @@
             // Map models
             if (cursor.getColumnIndex("ID") != -1) {
                 actDB.setID(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+            } else {
+                Log.w(LOG_TAG, "cursorToEntity: column ID missing from cursor");
             }
 
             if (cursor.getColumnIndex("DATE") != -1) {
                 actDB.setStrDate(cursor.getString(cursor.getColumnIndexOrThrow("DATE")));
+            } else {
+                Log.w(LOG_TAG, "cursorToEntity: column DATE missing from cursor");
             }
 
             if (cursor.getColumnIndex("QUERY") != -1) {
                 // QUERY is stored as one compacted string; splitString turns it back into the
                 // array form that saveActDB writes with compactArray.
                 actDB.setStrQuery(Commons.splitString(cursor.getString(cursor.getColumnIndexOrThrow("QUERY"))));
+            } else {
+                Log.w(LOG_TAG, "cursorToEntity: column QUERY missing from cursor");
             }
 
             if (cursor.getColumnIndex("EXECUTED") != -1) {
                 // EXECUTED is stored as the text "true" or "false"; any other value, or null,
                 // reads as false.
                 actDB.setBExecuted("true".equals(cursor.getString(cursor.getColumnIndexOrThrow("EXECUTED"))));
+            } else {
+                Log.w(LOG_TAG, "cursorToEntity: column EXECUTED missing from cursor");
             }
+        } else {
+            Log.w(LOG_TAG, "cursorToEntity: null cursor, returning an empty ActDB");
         }
 
         return actDB;
@@ -85,9 +102,22 @@
         // found row.
         Integer id = exists(actDB);
         if(id == -1){
-            return super.insert("ACTDB", values);
+            long rowId = super.insert("ACTDB", values);
+            if (rowId == -1) {
+                Log.e(LOG_TAG, "saveActDB: insert into ACTDB failed for DATE=" + actDB.getStrDate());
+            } else {
+                Log.d(LOG_TAG, "saveActDB: inserted row " + rowId + " for DATE=" + actDB.getStrDate());
+            }
+            return rowId;
         }else{
-            return super.update("ACTDB", values,   "ID= ?", new String[]{ Integer.toString(id)} );
+            long rows = super.update("ACTDB", values,   "ID= ?", new String[]{ Integer.toString(id)} );
+            if (rows <= 0) {
+                // exists() just found this ID, so touching no rows points to a failed update.
+                Log.w(LOG_TAG, "saveActDB: update of ID=" + id + " changed no rows");
+            } else {
+                Log.d(LOG_TAG, "saveActDB: updated ID=" + id + " (" + rows + " rows) for DATE=" + actDB.getStrDate());
+            }
+            return rows;
         }
     }
 
@@ -112,14 +142,23 @@
 
         // Check whether record exists
         if (cursor != null && cursor.getCount() > 0) {
+            int count = cursor.getCount();
+            if (count > 1) {
+                // Duplicates mean an earlier save inserted where it should have updated.
+                Log.w(LOG_TAG, "exists: " + count + " rows match DATE=" + actDB.getStrDate()
+                        + ", using the first");
+            }
             cursor.moveToFirst();
             // If several rows match, the ID of the first one is returned.
             int id = cursorToEntity(cursor).getID();
             cursor.close();
+            Log.d(LOG_TAG, "exists: found ID=" + id + " for DATE=" + actDB.getStrDate());
             return id;
         }
         if (cursor != null) {
             cursor.close();
+        } else {
+            Log.w(LOG_TAG, "exists: query on ACTDB returned a null cursor, treating record as absent");
         }
         return -1;
     }
